The `bind` method in `ConstraintTextsBinding` repeats the same five-line pattern for each of its five text views: set the id, look the view up, test for null, break out of a labelled block. Only after the block does it build the "missing view" exception. Adding or reordering a view means copying that pattern and keeping the id, the lookup and the exit in step by hand.

Each required view should be fetched in one readable step. The behaviour must stay exactly as it is: the same lookup order, the same first-missing view reported, and the same exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the five children goes through the same ritual. First `id` is assigned one of the numeric ids. Then `ViewBindings.findChildViewById(rootView, id)` runs into a typed local, and on null the code does `break missingId`. If all five lookups succeed, the block returns a new binding built from the cast root and the five locals. If any lookup fails, control falls out of the block. The code after it converts whichever `id` was last assigned into a resource name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. The five blocks differ only in the id literal and the local's name, yet each spells out the whole sequence. The link between "which view failed" and "which id goes into the message" exists only because `id` is reassigned just before each lookup. Reordering or adding a lookup without updating that assignment would silently report the wrong view. The labelled break also pulls the error path away from the lookups, and the `missingId` label shares its name with the string local declared after it, which makes the method harder to scan.

I want one small private static helper that takes the root view and an id and returns the `TextView`. When the view is absent, the helper throws the same `NullPointerException` with the same message built the same way. `bind` then becomes five one-line assignments in field order followed by the constructor call. I place the helper next to `getRoot`, above `inflate`, so the public factory methods still read top to bottom. The header comment's description of `bind` (look up the five children in field order, throw naming the first one missing) stays true word for word.

The code itself suggests an alternative: keep one loop over an array of the five ids and fill a `TextView[]`, then pass the elements by index to the constructor. I'm not doing that. It trades named locals for positional indices, so a mix-up between `texts[2]` and `texts[3]` would go unnoticed. It also needs an extra constant array for no gain over five calls. A helper per lookup keeps each field's name beside its id, which is the readable part of the current code, and drops only the repetitive scaffolding.

I also considered keeping the labelled block and pulling out just the message construction. That leaves the mutable `id` and the five null checks in place, so it removes the least duplication while keeping the fragile part.

The order of evaluation is what keeps behaviour identical. Java evaluates the five local initialisers in sequence, and the helper throws on the first null. The first missing view in field order is therefore still the one reported, and later lookups still never run once an earlier one fails. The cast `(ConstraintLayout) rootView` still happens only after all five lookups succeed, just as it sits inside the block after the fifth check today. A root that has all five children but is not a `ConstraintLayout` fails with a `ClassCastException` at the same point as before.

Take a root where the view with id 2131362341 (the third) is absent. Today `id` becomes 2131362011 and then 2131362234, both lookups succeed, `id` becomes 2131362341, the lookup returns null, control breaks out, and the exception names the resource for 2131362341. After the refactor, the first two helper calls return their views, the third call finds nothing, and it calls `getResourceName(2131362341)` and throws the same type with the same text. The fourth and fifth lookups never happen in either version.

Now take a root that has all five children. Today the code reaches the `return` inside the block and yields a binding whose fields are the five found views. After the refactor, all five helper calls return those same views and the same constructor receives them in the same order.

The generic `findChildViewById` keeps inferring `TextView` from the assignment target inside the helper, exactly as it does for the five locals now. A child with a matching id that is some other kind of view still fails with a `ClassCastException` at that assignment. No new import is needed, since `View`, `TextView` and `ViewBindings` are already imported.

The comments need care. The note about `fifthText` sharing its id with `subtitleText` in `ConstraintCardBinding2` stays beside the fifth lookup, because it is still accurate: each lookup searches only under its own root. The comment about `getResourceName` moves into the helper with the call it describes. The old "breaks out with the id" comment no longer describes anything, so a short note about field order replaces it. The only caller I know of goes through `inflate(layoutInflater, parent, false)` from an adapter delegate. Neither `inflate`'s signature nor `bind`'s changes, so that call compiles and gets the same binding.

A test should pin down three things. First, a root with all five children yields a binding whose five fields are exactly those children in order. Second, for each position, a root missing only that child throws a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the earlier one in field order is the one named, which guards the ordering property that the mutable `id` used to carry implicitly.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Finds the required TextView with the given id under rootView, or throws naming the missing
+   * view so the message shows which one the layout lacks.
+   */
+  private static TextView requireText(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Passing false makes the inflater return the new root while still using parent for layout
    * params. Attachment happens through addView only when asked, so attachToParent true needs a
    * non-null parent.
@@ -59,48 +73,17 @@
   }
 
   public static ConstraintTextsBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131362011;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131362234;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131362341;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131362384;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // fifthText is looked up by the same id as subtitleText in ConstraintCardBinding2; each
-      // lookup searches only under its own rootView, so sharing the id across the two layouts does
-      // not mix them up.
-      id = 2131362645;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      return new ConstraintTextsBinding((ConstraintLayout) rootView, firstText, secondText,
-          thirdText, fourthText, fifthText);
-    }
-    // getResourceName turns the numeric id into a readable resource name for the message, so the
-    // exception shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first required view that is missing is the one named in
+    // the exception.
+    TextView firstText = requireText(rootView, 2131362011);
+    TextView secondText = requireText(rootView, 2131362234);
+    TextView thirdText = requireText(rootView, 2131362341);
+    TextView fourthText = requireText(rootView, 2131362384);
+    // fifthText is looked up by the same id as subtitleText in ConstraintCardBinding2; each
+    // lookup searches only under its own rootView, so sharing the id across the two layouts does
+    // not mix them up.
+    TextView fifthText = requireText(rootView, 2131362645);
+    return new ConstraintTextsBinding((ConstraintLayout) rootView, firstText, secondText,
+        thirdText, fourthText, fifthText);
   }
 }
